Settings handed to McsConfig.save() before McsConfig.init() has run never reach the preferences file. They apply for the current run only, and no later step writes them. On the next start the file still holds the older value, or none, so a setting the app believes it saved is silently undone.

Values saved early should end up in the file once init() runs, replacing what the file held for those keys, just as if save() had been called afterwards. When a key is saved more than once, the latest save must win. Saving after init() should behave as it does now.

The weakness sits in save(). It asks McsContext for the context and, when there is none, sets its editor to null. The loop still puts each pair into VALUES, but the putString call and the final apply() are both skipped. The method returns normally, so a caller who arrives before init() gets no sign that only half of the work is done.

Nothing makes up for it later. init() stores the context and then walks the entries of the preferences file, taking over only those keys that VALUES does not already contain. That protects the early value for the current run, which is right. It moves data from the file to memory only, though, so the early value never goes in the other direction.

A concrete case shows the harm. Say the file holds "2.0.0" for applicationVersion and the app calls save() with "2.1.0" before init(). Under the present lines VALUES gets "2.1.0", the editor is null, and init() then skips the file's "2.0.0" because the key is taken. The run looks correct throughout. The file still says "2.0.0", and a later run that does not save again loads exactly that.

With the new lines the same call puts "2.1.0" into VALUES and also into a second map, PENDING. writePending() finds no context and returns, leaving the entry where it is. When init() stores the context and calls writePending() again, "2.1.0" goes to the file over "2.0.0" and PENDING is emptied. The next run loads "2.1.0" with no further help from the app.

The order of calls is not something the class can dictate. I know that MCSManager calls init() while MCloudSDK and McloudSsoLogin call save(), so the two steps start from different places in the program. Whether any host app really saves first still has to be checked, but the code accepts that order without complaint, and that is reason enough to make it work.

One alternative is to throw from save() when there is no context. That would make the mistake loud, but it would break callers who today get a working in-memory setting, and the present comment states that this early use is tolerated. Holding the values keeps those callers working and gives them the part that is missing.

Another alternative is to have init() write all of VALUES to the file, with no extra map. That is wrong, because setString() and setObject() put into the same map and have never touched the file. Values meant for one run would become permanent, and setObject() accepts any Object, which putString cannot take. The class has to remember which values came through save(), hence a separate map of String to String.

I keep the values in PENDING and not only the keys, because a key can be saved and then set again before init(). If save() gives "a" and setString() then gives "b", memory should read "b" while the file gets "a". That is what the same two calls produce after init() today. Looking the value up in VALUES at write time would put "b" in the file instead. I state this on setString() and setObject(), since the distinction is easy to miss.

Repeated saves need care too. Two early saves of one key must leave only the later value, which a map gives for free. There is also the possibility that the context is set through McsContext without init(), so that a later save() can write directly while older values still wait. If that save() wrote only its own map, a later init() would put the older value back over it. So save() always adds to PENDING first and then writes everything that is waiting, through a single route.

Null values deserve a look because VALUES, PENDING and the editor all accept them. SharedPreferences treats putString with null as removal of the key. A null saved after init() therefore removes the entry from the file today, and an early null now does the same when init() writes it. In memory the key is still present with null, so the merge loop does not bring the old value back. I add no special branch, only a comment saying what happens.

In init() I place the write straight after the context is stored and before the file is read. apply() updates the in-memory view of the preferences at once and leaves the disk write to the background, so the getAll() that follows already sees the new values. The merge result would be the same the other way round, since the early keys are in VALUES anyway, but reading a file that is already current is easier to reason about.

Locking needs no new device. save() and init() are both synchronized on the class, and writePending() is private and called only from those two, so PENDING is covered by the same lock as VALUES. writePending() checks the context itself, so prefs() is never reached without one from there. If getApplicationContext() returns null, the waiting values stay in PENDING, although init() still fails on prefs() just as it does now.

One loss remains: if the process ends before init() runs, the held values go with it. Without a context there is nowhere to write, so I say so in the comment on save() and do not pretend otherwise. The comment at the top of the source also claims that init() has to run first for anything to reach the file, which becomes misleading, so it has to describe the delayed write.

A test should save "2.1.0" before init(), with "2.0.0" already in the mcs_config preferences, then call init() and read the preferences directly, expecting "2.1.0". Further cases should cover two early saves of one key, an early save followed by setString(), an early null that removes the entry, and a key passed only to setString(), which must not appear in the file. A second init() should leave a value saved in between untouched. The maps are static, so each case needs its own key or a clean class state.

@@ -1,8 +1,10 @@
 /*
  * Each lookup reads the values set at run time first, then the built-in defaults. init() stores
- * the context and merges the saved preferences into the run-time values without overwriting any
- * set earlier. save() writes to memory and to the file. Every access to the maps is synchronized
- * on the class. init() has to run first for anything to reach the file or for prefs() to work.
+ * the context, writes out the values saved before it ran, and merges the saved preferences into
+ * the run-time values without overwriting any set earlier. save() writes to memory at once and to
+ * the file as soon as there is a context: straight away after init(), otherwise when init() runs.
+ * Every access to the maps is synchronized on the class. prefs() works only once a context is
+ * stored.
  */
 package com.huawei.mcs.base.config;
 
@@ -37,6 +39,12 @@
      */
     private static final Map<String, Object> VALUES = new HashMap<String, Object>();
 
+    /**
+     * Values passed to save() that have not been written to the file yet. Kept apart from VALUES,
+     * which also holds values set for this run only; those must not end up in the file.
+     */
+    private static final Map<String, String> PENDING = new HashMap<String, String>();
+
     static {
         DEFAULTS.put("Mcs_Request_SocketBuffer", "8192");
         DEFAULTS.put("Mcs_ProgressInterval", Integer.valueOf(500));
@@ -69,9 +77,14 @@
     private McsConfig() {
     }
 
-    /** Hands the SDK its context and loads the saved settings. */
+    /**
+     * Hands the SDK its context, writes the settings saved before this call to the preferences
+     * file and loads the saved settings.
+     */
     public static synchronized void init(Context context) {
         McsContext.setContext(context.getApplicationContext());
+        // Written before the file is read, so the entries below already include early saves.
+        writePending();
         for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
             // A key set before init keeps its value over the one saved in the file.
             if (!VALUES.containsKey(e.getKey())) {
@@ -122,31 +135,33 @@
         return getObjectConvert(key, def);
     }
 
+    /**
+     * Sets the value for this run only. The file is left alone, and so is a value for the same
+     * key that save() still holds for init() to write.
+     */
     public static synchronized void setString(String key, String value) {
         VALUES.put(key, value);
     }
 
+    /** Like {@link #setString}, for a value of any type; it never reaches the file either. */
     public static synchronized void setObject(String key, Object value) {
         VALUES.put(key, value);
     }
 
-    /** Sets the values and saves them to the preferences file. */
+    /**
+     * Sets the values and saves them to the preferences file. Before init() the file is out of
+     * reach, so the values take effect in memory and are held until init() writes them; they are
+     * lost only if the process ends without it.
+     */
     public static synchronized void save(Map<String, String> values) {
         if (values == null) {
             return;
         }
-        // Without a context (init not yet called) the values are kept in memory only.
-        SharedPreferences.Editor editor = McsContext.getContext() == null ? null : prefs().edit();
-        for (Map.Entry<String, String> e : values.entrySet()) {
-            VALUES.put(e.getKey(), e.getValue());
-            if (editor != null) {
-                editor.putString(e.getKey(), e.getValue());
-            }
-        }
-        if (editor != null) {
-            // apply() writes the file in the background; the in-memory values are already set.
-            editor.apply();
-        }
+        VALUES.putAll(values);
+        // Everything goes through PENDING, so a newer value always replaces one still waiting and
+        // an older one cannot be written over it later.
+        PENDING.putAll(values);
+        writePending();
     }
 
     /** Builds the x-UserAgent header value from the client type and version. */
@@ -156,8 +171,26 @@
                 + Build.VERSION.RELEASE + "|" + get("applicationVersion"));
     }
 
+    /**
+     * Writes the values held by save() to the preferences file and forgets them. Without a
+     * context it does nothing and they keep waiting. Callers hold the class lock.
+     */
+    private static void writePending() {
+        if (PENDING.isEmpty() || McsContext.getContext() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, String> e : PENDING.entrySet()) {
+            // A null value removes the key from the file.
+            editor.putString(e.getKey(), e.getValue());
+        }
+        // apply() writes the file in the background; prefs() shows the new values at once.
+        editor.apply();
+        PENDING.clear();
+    }
+
     private static SharedPreferences prefs() {
-        // Dereferences the stored context, so this needs init() to have run.
+        // Dereferences the stored context: init() stores it first, writePending() checks for it.
         return McsContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
